The test driver can wait for the app to open another screen, but it has no way to wait for something to appear on the screen that is already open. After a tap that triggers a server call, tests pass a fixed amount of time to `driver.run(1000)` and hope the answer has arrived. That is slow when the answer comes quickly and flaky when it comes late. Tests also cannot get hold of the view that shows a given text.

I want tests to be able to:

- wait, up to a timeout, until the current screen shows an exact text, and get back the view that shows it;
- wait until a text, such as a progress message, is gone;
- find the shown text view with a given text.

In print mode, a wait that runs out should print what the screen showed instead.

Today the driver offers two ways to let time pass. `run(millis)` advances the main looper in 50 ms steps, drawing a frame and running device services on each step. `next(timeoutMillis)` calls `run(100)` repeatedly until the application records a started activity, then launches it. Nothing sits between them. A test that expects a text to appear on the current screen, such as a server result, a list row or a confirmation, has to guess a duration, and many tests do call `driver.run(1000)` for exactly that. Reading the screen is then left to `texts(current)` plus a `contains` check, as the friend steps do with `AppDriver.texts(row).contains(text)`. So a wait loop is missing, and so is a way to get the view behind a text, for example to tap it.

I model the new waits on `next`. It measures its timeout against `System.currentTimeMillis()` and lets the looper move in `run(100)` slices, so the waits do the same. That keeps the meaning of a timeout consistent across the driver: it is wall-clock time, during which background threads (the stub server, worker executors) also get real time, while the looper is advanced in fixed slices.

There is one deliberate difference from `next`. The new waits check before they run. `next` has to let the app act first, because a started intent can only appear after something happens. A text that is already on screen, however, needs no waiting, and returning at once keeps fast cases fast. It also makes a zero timeout mean "check now": exactly one look, no time passes.

Here is an example. Suppose the current screen shows "Sign in" and "Phone":

- `waitFor("Phone", 2000)` returns the "Phone" text view immediately, with the looper untouched.
- `waitFor("Welcome", 500)` finds nothing, then loops `run(100)` and looks again until 500 ms of wall time have passed. It then returns null and, in print mode, prints a line starting "-- no \"Welcome\" after 500 ms on" followed by the class name and the indented texts the screen shows.
- Under the present code, the same test would call `run(1000)`, then `texts(current).contains("Welcome")`, always spending the full second and learning nothing about what was shown instead.

The counterpart, `waitGone`, is for progress texts and dialogs-in-layout that should vanish. It returns true as soon as the current screen no longer shows the text. That includes the case where the text was never there, which I state in its comment so nobody reads true as "it was there and left". It returns false once the time is up. If `current` is null both waits treat the screen as empty: `waitFor` keeps waiting and `waitGone` succeeds. This matches the idea that no screen shows no text.

For finding, I want exactly the same notion of "shown text" that `texts` uses. Otherwise a text could be listed by `texts` but not be findable, or the other way round. `collect` currently decides inline: it stops at any view whose visibility is not `VISIBLE`, takes `TextView` text only if it is non-null and non-empty, and descends into `ViewGroup` children in index order. I pull the text rule into one private helper, `shownText`, that returns the string or null.

`collect` then adds whatever that helper returns, which is exactly what it added before: the same strings, in the same order, for the same views. The new static `find` walks the tree with the same visibility cut-off and the same child order. It returns the first `TextView` whose shown text equals the wanted one, so "first" means first in the same layout order `texts` reports. One consequence is that an empty wanted text never matches, just as `texts` never contains an empty string. A null wanted text would throw from `equals`, which is acceptable for a test helper and mirrors how `List.contains` style checks are written today.

Matching is exact and whole-text, not substring. That is what the existing checks via `List.contains` do, and a substring match would make "Add" hit "Address" and produce tests that pass for the wrong reason. If a test needs looser matching it can still read `texts` itself.

I give `find` two overloads, for an `Activity` and for a `View`, mirroring the two `texts` overloads. A test can then search a whole screen or just one list row, the way the friend steps already narrow to a row. The activity overload goes through `getWindow().getDecorView()` exactly as `texts(Activity)` does, so windowed content outside the decor view, such as a separate dialog window, is as invisible to `find` as it already is to `texts`.

For print mode, `launch` already prints "== " and the class name, then each text indented by three spaces. A timed-out wait is exactly when that dump is most useful. So I move the text loop into a small static `printTexts` and have both `launch` and the new `printMiss` use it. The output of `launch` stays byte for byte the same. `printMiss` does nothing unless `print` is set and there is a current screen, so quiet runs stay quiet.

I considered making the waits throw an `AssertionError` on timeout instead of returning null or false. But `next` returns null on timeout and lets the test assert with its own message. Tests like the share test already build their messages from `AppDriver.texts(screen)`. Keeping the same convention lets callers write `assertNotNull(...)` or `assertTrue(...)` with context they choose.

I also considered having `waitFor` consume started intents and follow to the next screen. That would steal the intent from a later `next` call and change which activity a test considers current. So the waits only ever look at `current`. Tests that set `driver.current` by hand keep full control over which screen is being watched.

Nothing else in the driver changes: `run`, `next`, `pullUp` and `draw` keep their behaviour, and every existing caller compiles and gets the same results. The class comment gains a mention of the new waiting ability so it still describes what the driver does.

A test should pin down several things:

- `waitFor` returns the very view holding an exact text, without advancing time when the text is already there.
- It returns null for a text that never appears within a short timeout.
- A text on an invisible parent is not found.
- `waitGone` returns true immediately for an absent text, and false while a visible text remains.
- `texts` output is unchanged for a screen with empty and hidden text views.

@@ -28,8 +28,8 @@
 
 /**
  * Runs the app inside Robolectric as a user would see it: starts the server replacement, opens
- * screens as the app starts them, lets time pass (frames are drawn so view animations run) and
- * reads the texts each screen shows.
+ * screens as the app starts them, lets time pass (frames are drawn so view animations run), reads
+ * the texts each screen shows and waits for a text to show up on or vanish from the current screen.
  */
 public class AppDriver {
 	public static StubServer server;
@@ -58,9 +58,7 @@
 		opened.add(current);
 		if (print) {
 			System.out.println("== " + cls.getName());
-			for (String text : texts(current)) {
-				System.out.println("   " + text);
-			}
+			printTexts(current);
 		}
 		return (T) current;
 	}
@@ -99,6 +97,43 @@
 		return null;
 	}
 
+	/**
+	 * Waits (up to the timeout) until the current screen shows a text view with exactly the given text;
+	 * returns that view, else null. A text already shown is returned without letting time pass.
+	 */
+	public TextView waitFor(String text, long timeoutMillis) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			TextView view = current == null ? null : find(current, text);
+			if (view != null) {
+				return view;
+			}
+			if (System.currentTimeMillis() >= end) {
+				printMiss("no \"" + text + "\"", timeoutMillis);
+				return null;
+			}
+			run(100);
+		}
+	}
+
+	/**
+	 * Waits (up to the timeout) until the current screen no longer shows the given text; true if it
+	 * is gone (or was never there), false if it still shows when the time is up.
+	 */
+	public boolean waitGone(String text, long timeoutMillis) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			if (current == null || find(current, text) == null) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				printMiss("still \"" + text + "\"", timeoutMillis);
+				return false;
+			}
+			run(100);
+		}
+	}
+
 	/** scrolls the list to its last row and pulls up there, past the indicator's height, as a finger does */
 	public void pullUp(PullListView pull) {
 		ListView list = pull.getRefreshableView();
@@ -115,6 +150,21 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - step * 4, 0));
 	}
 
+	/** In print mode, shows what the current screen holds when a wait runs out. */
+	private void printMiss(String what, long timeoutMillis) {
+		if (!print || current == null) {
+			return;
+		}
+		System.out.println("-- " + what + " after " + timeoutMillis + " ms on " + current.getClass().getName());
+		printTexts(current);
+	}
+
+	private static void printTexts(Activity activity) {
+		for (String text : texts(activity)) {
+			System.out.println("   " + text);
+		}
+	}
+
 	private void draw() {
 		if (current == null || current.getWindow() == null) {
 			return;
@@ -139,15 +189,38 @@
 		return out;
 	}
 
+	/** The first shown text view of a screen whose text is exactly the given one, in layout order, else null. */
+	public static TextView find(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The first shown text view under a view whose text is exactly the given one, in layout order, else null. */
+	public static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (text.equals(shownText(view))) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.length() > 0) {
-				out.add(text.toString());
-			}
+		String text = shownText(view);
+		if (text != null) {
+			out.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -156,4 +229,13 @@
 			}
 		}
 	}
+
+	/** The text a text view shows, or null if the view is no text view or shows none. */
+	private static String shownText(View view) {
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) view).getText();
+		return text != null && text.length() > 0 ? text.toString() : null;
+	}
 }
